Every known receiver-definition function declares the kind of element it takes and the kind it yields, but nobody can ask a finished chain whether its steps fit together. A chain such as "acceptedBy.workbasketOwner", which asks a user for a workbasket owner, looks as good as any other.

Callers holding a finished chain should be able to find out the name of the first function that cannot work on what the function before it yields, and get null when there is none. Names we do not know must not count as errors. Building and reading chains must behave as today.

The object keeps its chain as a plain string, and getFunctionsString hands that string back as it came in. That is all it can say about the chain. Yet each constant in ReceiverDefinitionFunction carries an input kind and an output kind, which is exactly the knowledge needed to judge whether one step can follow another. Nothing in the class connects the two, so a chain that makes no sense gets no answer different from a sound one.

The mediators probably steer callers towards sensible sequences through the types they return, but that only covers the fixed steps. TaskQueryFunctions and OrgaElementFunctions also append function names given as plain strings, and the public constructor takes any text. So the check belongs on the finished string, where every route ends up. I considered remembering the last constant inside a mediator, but the callers create a new mediator over the same builder at each step, so that memory would have to be passed along everywhere, and it would still miss strings given to the constructor.

The kinds live in two separate enums, INPUT and OUTPUT, and matching them by constant name would be wrong. OUTPUT distinguishes USERS and GROUPS, while manager and members ask for INPUT.ORGAELEMENTS. Users and groups are organizational elements here, so all three of those outputs feed the same input. I let each OUTPUT constant state the INPUT it can feed. That keeps the rule beside the data, and a new output kind cannot be added without deciding where it leads.

With that in place, a function can follow another when the previous output's matching input equals its own input. The null inputs of CALLING_USER and ORGAELEMENT_BY_NAME need no special branch: no output leads to null, so the comparison is false and these two can never follow a known function. That agrees with the comment saying they take no input element, and I extend that comment to spell out the consequence.

Take "acceptedBy.workbasketOwner". Today getFunctionsString returns that text and there is nothing else to ask. Under the new method, acceptedBy comes first and is not judged. It yields USERS, which feeds ORGAELEMENTS, while workbasketOwner wants WORKBASKETS, so the answer is "workbasketOwner". For "currentWorkbasket.workbasketOwner.manager" the workbasket feeds the owner lookup, the resulting organizational element feeds manager, and the answer is null.

Unknown names have to stay legal, since callers append them on purpose. A name that is not in the map gives null, and I then judge neither that step nor the one after it, because its output kind is unknown. So "acceptedBy.customStep.workbasketOwner" returns null. The first function is not judged either: what it is applied to is decided outside the string, and a chain beginning with manager may be perfectly right. A null string and an empty one both return null. An entry carrying argument text does not match a known name and counts as unknown. If such an argument itself contained two complete known names between dots, they would be read as steps; that seems too unlikely to justify a real parser here.

The lookup by name already exists as getTaskQueryFunction, but it is an instance method that ignores its instance, so I would need an arbitrary constant just to call it. Making it static fixes that, and a call through a constant still compiles and gives the same result. Its comment mentions being called on a constant, so that wording changes too. I return the offending name rather than a boolean, because a caller who learns that a chain is wrong will want to know where. I also do not throw from the constructor: chains accepted today must remain accepted, and the decision to reject belongs to the caller.

Tests should pin the two examples above, plus "callingUser.manager" giving null and "manager.callingUser" giving "callingUser". "parentTask.currentWorkbasket.accessors" should give null, covering the task and workbasket links. The unknown step in the middle, the null string and the empty string each deserve a case, along with a check that getFunctionsString still returns its input after the question has been asked.

@@ -27,6 +27,29 @@
   public String getFunctionsString()
   {
     return fFunctionsString;
+  }
+
+  /**
+   * Returns the name of the first function in the chain that cannot work on what the function
+   * before it yields, or null if there is none. Example: "acceptedBy.workbasketOwner" gives
+   * "workbasketOwner", because a user is not a workbasket. The first function is not judged, and
+   * neither is an unknown name (or one with arguments) nor the function right after it.
+   */
+  public String getFirstMisplacedFunction()
+  {
+    if (fFunctionsString == null)
+      return null;
+
+    ReceiverDefinitionFunction previous = null;
+    for (String sFunction : fFunctionsString.split("\\."))
+    {
+      ReceiverDefinitionFunction current = ReceiverDefinitionFunction.getTaskQueryFunction(sFunction);
+      if (previous != null && current != null && !current.canFollow(previous))
+        return sFunction;
+
+      previous = current;
+    }
+    return null;
   }
 
   protected static abstract class AbstractMediatorBase
@@ -83,7 +106,7 @@
     /**
      * Each constant holds a function name, the input kind it applies to and the output kind it
      * yields. The input is null for CALLING_USER and ORGAELEMENT_BY_NAME, which take no input
-     * element.
+     * element and so can only open a chain.
      */
     CALLING_USER("callingUser", null, OUTPUT.USERS), ORGAELEMENT_BY_NAME("organizationalElementByName", null, OUTPUT.ORGAELEMENTS), CURRENT_WORKBASKET("currentWorkbasket", INPUT.TASKS, OUTPUT.WORKBASKETS), PREVIOUS_WORKBASKET("previousWorkbasket", INPUT.TASKS, OUTPUT.WORKBASKETS), ORIGINAL_WORKBASKET("originalWorkbasket", INPUT.TASKS, OUTPUT.WORKBASKETS), ACCEPTED_BY("acceptedBy", INPUT.TASKS, OUTPUT.USERS), FINISHED_BY("finishedBy", INPUT.TASKS, OUTPUT.USERS), PARENT_TASK("parentTask", INPUT.TASKS, OUTPUT.TASKS), ROOT_TASK("rootTask", INPUT.TASKS, OUTPUT.TASKS), CREATOR("creator", INPUT.TASKS, OUTPUT.USERS), MODIFICATOR("modificator", INPUT.TASKS, OUTPUT.USERS), PROCESS_INSTANCE_MODIFICATOR("processInstanceModificator", INPUT.TASKS, OUTPUT.USERS), PROCESS_INSTANCE_CREATOR("processInstanceCreator", INPUT.TASKS, OUTPUT.USERS), OWN_WORKBASKET("ownWorkbasket", INPUT.ORGAELEMENTS, OUTPUT.WORKBASKETS), MANAGER("manager", INPUT.ORGAELEMENTS, OUTPUT.USERS), PRIMARY_GROUP_OR_UNIT("primaryGroupOrUnit", INPUT.ORGAELEMENTS, OUTPUT.GROUPS), MEMBERS("members", INPUT.ORGAELEMENTS, OUTPUT.USERS), MEMBERS_TRANSITIVE("membersTransitive", INPUT.ORGAELEMENTS, OUTPUT.USERS), WORKBASKET_OWNER("workbasketOwner", INPUT.WORKBASKETS, OUTPUT.ORGAELEMENTS), WORKBASKET_ACCESSORS("accessors", INPUT.WORKBASKETS, OUTPUT.ORGAELEMENTS);
 
@@ -131,10 +154,18 @@
     }
 
     /**
-     * Looks the name up in the shared map, whichever constant it is called on. An unmatched or
-     * null name yields null.
+     * Tells whether this function can work on what the given function yields. A function without
+     * an input kind can follow nothing.
      */
-    ReceiverDefinitionFunction getTaskQueryFunction(String sTaskQueryFunctionString)
+    boolean canFollow(ReceiverDefinitionFunction previous)
+    {
+      return previous.getOutputType().getMatchingInput() == inputType;
+    }
+
+    /**
+     * Looks the name up in the shared map. An unmatched or null name yields null.
+     */
+    static ReceiverDefinitionFunction getTaskQueryFunction(String sTaskQueryFunctionString)
     {
       return map.get(sTaskQueryFunctionString);
     }
@@ -146,7 +177,23 @@
 
     static enum OUTPUT
     {
-      USERS, GROUPS, ORGAELEMENTS, WORKBASKETS, TASKS
+      /**
+       * Each constant names the input kind it can feed. Users and groups are organizational
+       * elements too.
+       */
+      USERS(INPUT.ORGAELEMENTS), GROUPS(INPUT.ORGAELEMENTS), ORGAELEMENTS(INPUT.ORGAELEMENTS), WORKBASKETS(INPUT.WORKBASKETS), TASKS(INPUT.TASKS);
+
+      private final INPUT matchingInput;
+
+      OUTPUT(INPUT matchingInput)
+      {
+        this.matchingInput = matchingInput;
+      }
+
+      INPUT getMatchingInput()
+      {
+        return matchingInput;
+      }
     }
   }
 }
